When the Facebook SDK takes longer to start than the initialisation timeout allows, the plugin stays unusable for the rest of the process, even though the SDK itself finishes starting moments later. is_initialized keeps returning false, gated calls such as event logging and login stay refused, and every further initialize call gets the old timeout error. A start that succeeds late should make the plugin usable, and a repeated initialize should then report success. The request that already failed must not be answered a second time, and a failure must never undo a success.

The cause sits in finishInitialize. Its guard returns as soon as initState is DONE, whatever the new result says. That is right for a timeout that fires after a success, but the same line also throws away a success that comes after the timeout. The two cases are not alike: the first late result carries no news, while the second says the SDK is now working.

The timeout only calls finishInitialize with a failure and does nothing to stop the SDK, so a slow device can easily reach this state. The waiting requests are failed, initResult holds the failure, and when the SDK finishes its start the report is dropped. From then on initialized can never become true, because the only assignment to it in this function lies behind that guard. The result is cached as well, so asking again does not help.

Take a start that needs two seconds more than INIT_TIMEOUT_MS. Under the present lines the timeout sets initState to DONE and initResult to a dictionary with ok false and error_code timeout. Two seconds later finishInitialize gets a dictionary with ok true, sees DONE and returns, so is_initialized answers false from then on. With the new rule the second call finds that initialisation is settled, that initialized is false and that the new result is ok, so it goes on, swaps initResult and sets the flag. is_initialized then answers true, and a repeated initialize receives the successful dictionary.

For the ordinary order, suppose the SDK reports success well inside the limit. Both versions store the ok result, cancel the timeout and answer the queue. If the timeout has already been dispatched and still runs, it arrives with ok false while initialized is true, and the new condition returns just as the old one does. A second success also returns, since initialized is already true. A second failure after a first one returns too, so the first error code is the one callers keep seeing.

I prefer this to resetting initState to IDLE on a timeout so that the next initialize starts over. A restart would run initCore again while the first start is probably still in progress, apply options twice and arm another timeout, all to learn something the SDK is about to report anyway. Raising INIT_TIMEOUT_MS only moves the limit, and keeps callers waiting longer when the SDK really is stuck. Accepting the late report needs no new state beyond what finishInitialize already holds.

I do not restrict the rule to the timeout code. Any success that follows any failure means the SDK is up, and testing for one error string would tie the logic to a text for no gain. A missing manifest value probably never leads to a success report, because the SDK should not be started in that case, so the wider rule should change nothing there.

Requests that were failed stay failed. When initialisation first settles, waitingRequests is copied and cleared, and once initResult is set a new initialize call should be answered from it rather than queued. The late success therefore finds an empty list and pending.forEach emits nothing, so no request id is reported twice. A caller that got the timeout learns of the recovery by polling is_initialized or by calling initialize again. If it repeats the call before the SDK is ready, it gets the same timeout at once, as it does today. I also want a warning in the log on recovery, because otherwise a device log would show a failed start followed by events that are accepted with no explanation.

One ordering detail matters more now. At present initResult is published under lock, but initialized is set after the lock is released, so another thread could read the ok result from the cache and still see is_initialized false for an instant. A caller that retries after a timeout is exactly the one likely to ask at that moment. I set the flag inside the same locked step as initResult, which also makes initialized a reliable test in the guard. It stays volatile, since is_initialized reads it without the lock.

Several comments state the old rule and would become false. The file header, the notes on is_initialized and initResult, and the remark above the timeout all say or imply that the first result is permanent. They need to describe a success as final and a failure as provisional. The description of initialize should also say what a repeated call gets.

A test should drive the order of results rather than real time. Timeout then success must leave is_initialized true, produce exactly one failure for the original id, and let a new id complete with ok. Success then timeout must leave everything successful, with one completion per id. Two failures in a row should keep the first error code and leave is_initialized false. It is also worth checking that an event logged after the recovery is accepted, because that is what the game actually loses today.

@@ -3,7 +3,8 @@
  * raw Graph requests, with asynchronous results reported by request id through complete and fail.
  * Initialisation runs once: the first initialize call reads the manifest, starts the SDK and arms
  * a timeout, while later callers queue on waitingRequests or are answered from the cached
- * initResult. The volatile initialized flag is set only when that result is ok, and it gates event
+ * initResult. A success reported after a failure, such as a timeout, replaces that cached failure.
+ * The volatile initialized flag is set only when the cached result is ok, and it gates event
  * logging, flush, logout, login and Graph calls. Login keeps one pending request id in
  * loginRequest, and finishLogin clears it from the SDK callback, an error, or a delayed check
  * after resume. Shared state is guarded by lock.
@@ -115,7 +116,8 @@
      * Resolves one initialize request by id. Under lock, a cached result is taken; otherwise the
      * id joins waitingRequests, and only the caller that moves IDLE to RUNNING goes on to
      * initCore. Example: ids 5 and 6 arrive together, both wait, 5 runs initCore, and both get the
-     * same result when finishInitialize drains the list.
+     * same result when finishInitialize drains the list. A repeated call after a failure gets that
+     * failure again at once, or the success that has replaced it since.
      */
     @UsedByGodot
     public fun initialize(requestId: Long, options: Dictionary) {
@@ -152,7 +154,7 @@
 
     /**
      * Read without the lock. It is true only after a successful result; a failed or timed-out
-     * initialize leaves it false.
+     * initialize leaves it false until the SDK reports a late success, if it ever does.
      */
     @UsedByGodot
     public fun is_initialized(): Boolean = initialized
@@ -507,8 +509,9 @@
     private var initState = InitState.IDLE
     private val waitingRequests = mutableListOf<Long>()
     /**
-     * Set once with the first result, success or failure; later initialize calls receive it
-     * without running initCore again, so a failed result is kept.
+     * Holds the first result, success or failure; later initialize calls receive it without
+     * running initCore again. A success is final, while a failure is kept only until the SDK
+     * reports a success after all.
      */
     private var initResult: Dictionary? = null
     /**
@@ -616,8 +619,9 @@
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         }
 
-        // Armed before the SDK is started; whichever of this timeout or the success path reaches
-        // finishInitialize second is ignored there because initState is already DONE.
+        // Armed before the SDK is started. After a success this timeout is cancelled, or ignored in
+        // finishInitialize if it still runs. It does not stop the SDK, so a success that comes
+        // after it is accepted there and replaces the timeout failure.
         initTimeoutHandler.postDelayed({
             finishInitialize(failure("timeout", "the SDK did not report initialised in $INIT_TIMEOUT_MS ms"))
         }, INIT_TIMEOUT_MS)
@@ -666,23 +670,34 @@
         return result
     }
 
+    /**
+     * The first result settles initialisation and answers every queued request. After that, only a
+     * success following a failure is taken: it replaces initResult and sets initialized, but it
+     * answers nobody, because the requests that received the failure are already closed. Example:
+     * the timeout fails id 5, the SDK starts two seconds later, and a new initialize with id 6
+     * completes with ok.
+     */
     private fun finishInitialize(result: Dictionary) {
+        val succeeded = result.get("ok") == true
+        val settledBefore: Boolean
         val pending: List<Long>
         synchronized(lock) {
-            // Only the first call settles init: a success after a timeout, or a timeout after a
-            // success, returns here.
-            if (initState == InitState.DONE) return
+            settledBefore = initState == InitState.DONE
+            // A settled success is final, and a further failure brings nothing new: a timeout
+            // after a success, or a second failure, returns here.
+            if (settledBefore && (initialized || !succeeded)) return
             initState = InitState.DONE
             initResult = result
+            // Set in the same locked step as initResult, so a caller receiving ok, from the queue
+            // or from the cache, already sees is_initialized true.
+            if (succeeded) initialized = true
             pending = waitingRequests.toList()
             waitingRequests.clear()
         }
         // initTimeoutHandler carries nothing but the init timeout, so clearing all of it only cancels
         // that timeout. Login work goes on uiHandler so this call cannot drop it.
         initTimeoutHandler.removeCallbacksAndMessages(null)
-        // Set after the state change and timer removal but before answering waiters, so a caller
-        // receiving ok already sees is_initialized true.
-        if (result.get("ok") == true) initialized = true
+        if (settledBefore) logW("initialize: the SDK started after a failure was reported, now ready")
         pending.forEach { emitResult(it, result) }
     }
 
